When an account is picked from the dropdown, the handler picks its icon and text colour through a run of copy-pasted if blocks, one per login type. Each block repeats the same resource lookups and colour line. Adding a new login type means copying another block and placing it after the default-icon block, or the default overwrites it. The message codes 1 and 2 are also bare numbers. The handler should describe each account type's appearance in one place. Adding a type should take a single entry. What users see for every existing type and language must stay exactly as it is.

Today, message 1 copies the selected entry of TalsaRenLemonLoginCenterTwice.mOriginalValues into the static person fields and closes the popup. It then styles the dropdown in two stages. If TalsaRen.LANG is "zh-cn" or "zh-cn4", guest and lemon accounts get lemon_btn_text_color, and every account gets com_talsaren_eltelio_icon. After that come four independent if blocks for sinaweibo, qq, wechat and mobile. Each calls getDrawableResIDByName for its own icon, then repeats the identical getColorResIDByName call for lemon_btn_text_color.

The four type blocks differ only in a type string and a drawable name. Everything else is the same two long statements reached through TalsaRenLemonLoginCenterTwice and TalsaRenRhelperUtil. The comment above the zh-cn block already has to warn that the order of the blocks matters. That warning exists because the behaviour is spread over loose statements rather than expressed as "default first, then the type's own icon". A new login type would be a fifth copy, and forgetting to place it below the zh-cn block would silently show the default icon instead.

My plan is to turn the type-to-icon relation into data. A private static table TYPE_ICONS holds pairs of type string and drawable name, one row each for sinaweibo, qq, wechat and mobile, with exactly the names used today. A private method applyAccountStyle(String type) runs the zh-cn default stage and then looks the type up in the table. When it finds the row, it applies that drawable and the lemon colour. Two small helpers, setEditTextIcon and setLemonTextColor, hold the two statements that are repeated today. The whole styling stretch in case 1 becomes a single call with TalsaRenLemonLoginCenterTwice.person_type.

I keep the table as a two-column String array rather than a Map. The handler has no other collections, and a fixed array literal needs no import or static initialiser. Four rows make a linear scan trivial. The loop breaks on the first match. That is safe because the type strings are distinct, and at most one of the four if blocks could ever fire today.

I considered going further and making the table cover guest and lemon too, with the eltelio icon as their entry. That would change behaviour outside zh-cn and zh-cn4. There, guest and lemon accounts currently get neither a new icon nor a new colour, so whatever the previous selection left stays. Whether that is intended is not something this handler can decide. The task is to keep every visible result as it is, so the language-gated default stage stays a separate branch inside applyAccountStyle, ahead of the table lookup. The method's comment states that ordering, replacing the old warning comment.

The order of calls within each stage matters for exactness too. In the zh-cn branch the old code sets the colour for guest and lemon before it sets the icon, and the new branch does the same. The new code merges the two separate guest and lemon ifs into one condition with ||, which is equivalent because a string cannot equal both. For a table type, the old blocks set the icon first and then the colour. The loop body keeps that order.

Take a qq account while TalsaRen.LANG is "zh-cn". Today no colour is set in the first stage because qq is neither guest nor lemon. The icon becomes com_talsaren_eltelio_icon, then the qq block replaces it with com_talsaren_qq_icon and sets lemon_btn_text_color. With the new lines, the zh-cn branch sets the eltelio icon, and the loop finds the row whose drawable is com_talsaren_qq_icon. It applies that icon and then the lemon colour. The end state is the same icon and colour, reached through the same two intermediate setBackgroundResource calls.

Now a guest account while TalsaRen.LANG is "en". Today the zh-cn block is skipped and none of the four type blocks match, so neither icon nor colour changes. With the new lines, the zh-cn branch is skipped and the loop finds no row for "guest", so again nothing is touched. The bind/register section after the DLog line is untouched. A guest still sees btnUserBind made visible with its click listener, and btnUserRegist hidden.

A null person_type would throw from equals in both versions, at the first comparison. The old code reaches that comparison only inside the zh-cn gate or at the sinaweibo check. The new code reaches it at the same places, inside applyAccountStyle. I am not adding a guard. The task is about how styling is expressed, not about the data in mOriginalValues, and the existing comment already states that selIndex must be in bounds.

The bare case labels 1 and 2 get names while I am here, because the dropdown's styling and its message codes are the handler's whole contract. MSG_SELECT_ACCOUNT is 1 and MSG_DELETE_ACCOUNT is 2. They are package-visible so the code that posts these messages can use them later, but the values stay the same. The adapter or list that currently sends what = 1 or 2 therefore keeps working without change. The class header comment names both constants next to their numbers and mentions that type styling comes from TYPE_ICONS. That keeps it accurate.

Nothing else in the program should notice. TalsaRenLemonLoginCenterTwice still constructs the handler with just a context. The delete listener still receives this handler, the bundle and the context from the case 2 branch, which changes only in its label. The context field keeps its role, now also used by the two helpers. No resource names change, so no layout or drawable has to move.

A test should pin the icon and colour resource applied for each of the six known types, guest, lemon, sinaweibo, qq, wechat and mobile, under both a zh-cn language and another one. It should also check that for zh-cn the eltelio icon is applied before a table type's own icon. For an unknown type under a non-zh language, it should check that neither setBackgroundResource nor setTextColor is called. Message values 1 and 2 sent directly should still reach the selection and delete paths.

@@ -1,8 +1,10 @@
 /*
- * Runs the account dropdown's actions on the thread of this Handler. Message 1 makes the entry at
- * "selIndex" the current account: its fields are copied into TalsaRenLemonLoginCenterTwice's
- * static fields, the popup closes, and the icon, text color and bind/register buttons are set by
- * the entry's type. Message 2 shows a yes/no dialog, and its yes button passes the same bundle to
+ * Runs the account dropdown's actions on the thread of this Handler. Message 1
+ * (MSG_SELECT_ACCOUNT) makes the entry at "selIndex" the current account: its fields are copied
+ * into TalsaRenLemonLoginCenterTwice's static fields, the popup closes, and the icon, text color
+ * and bind/register buttons are set by the entry's type, with per-type icons taken from
+ * TYPE_ICONS. Message 2 (MSG_DELETE_ACCOUNT) shows a yes/no dialog, and its yes button passes
+ * the same bundle to
  * TalsaRenLemonOptionsDeleteListener. Any other value of what is ignored.
  */
 package com.quavoto;
@@ -22,6 +24,23 @@
 import com.talsaren.android.utils.TalsaRenRhelperUtil;
 
 class TalsaRenLemonOptionsHandler extends Handler{
+	/** Makes the entry at "selIndex" of the bundle the current account. */
+	static final int MSG_SELECT_ACCOUNT = 1;
+	/** Asks whether the entry at "delIndex" of the bundle should be deleted. */
+	static final int MSG_DELETE_ACCOUNT = 2;
+
+	/**
+	 * Account types that carry their own icon, each with the drawable name shown beside the
+	 * nickname. Every type listed here also gets lemon_btn_text_color; a new login type needs
+	 * only a row here.
+	 */
+	private static final String[][] TYPE_ICONS = {
+			{"sinaweibo", "com_talsaren_sinaweibo_icon"},
+			{"qq", "com_talsaren_qq_icon"},
+			{"wechat", "com_talsaren_weixin_icon"},
+			{"mobile", "com_talsaren_mobile_icon"},
+	};
+
 	/**
 	 * Builds the delete dialog and resolves colors and drawables; it is also handed on to the
 	 * delete listener and the bind page.
@@ -39,7 +58,7 @@
 		Bundle b = msg.getData();
 		switch (msg.what) {
 			//点击命令触发事件;
-			case 1:
+			case MSG_SELECT_ACCOUNT:
 				// selIndex indexes TalsaRenLemonLoginCenterTwice.mOriginalValues and must be
 				// within its bounds.
 				final int selIndex = b.getInt("selIndex");
@@ -52,39 +71,7 @@
 				TalsaRenAdstrack.show_name = TalsaRenLemonLoginCenterTwice.person_nick;
 				TalsaRenLemonLoginCenterTwice.selectPopupWindow.dismiss();
 				TalsaRenLemonLoginCenterTwice.flag = false;
-				// For zh-cn and zh-cn4 the default icon is applied first; later checks for
-				// sinaweibo, qq, wechat and mobile replace it, so the order of these blocks
-				// matters.
-				if(TalsaRen.LANG.equals("zh-cn") || TalsaRen.LANG.equals("zh-cn4")){
-					if( TalsaRenLemonLoginCenterTwice.person_type.equals("guest") ){
-						TalsaRenLemonLoginCenterTwice.lemontextView.setTextColor(context.getResources().getColor(TalsaRenRhelperUtil.getColorResIDByName(context, "lemon_btn_text_color")));
-					}
-					if( TalsaRenLemonLoginCenterTwice.person_type.equals("lemon") ){
-						TalsaRenLemonLoginCenterTwice.lemontextView.setTextColor(context.getResources().getColor(TalsaRenRhelperUtil.getColorResIDByName(context, "lemon_btn_text_color")));
-					}
-					TalsaRenLemonLoginCenterTwice.EditTextImage.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context, "com_talsaren_eltelio_icon"));
-
-				}
-
-				if( TalsaRenLemonLoginCenterTwice.person_type.equals("sinaweibo") ){
-					TalsaRenLemonLoginCenterTwice.EditTextImage.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context, "com_talsaren_sinaweibo_icon"));
-					TalsaRenLemonLoginCenterTwice.lemontextView.setTextColor(context.getResources().getColor(TalsaRenRhelperUtil.getColorResIDByName(context, "lemon_btn_text_color")));
-				}
-
-				if( TalsaRenLemonLoginCenterTwice.person_type.equals("qq") ){
-					TalsaRenLemonLoginCenterTwice.EditTextImage.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context, "com_talsaren_qq_icon"));
-					TalsaRenLemonLoginCenterTwice.lemontextView.setTextColor(context.getResources().getColor(TalsaRenRhelperUtil.getColorResIDByName(context, "lemon_btn_text_color")));
-				}
-				if( TalsaRenLemonLoginCenterTwice.person_type.equals("wechat") ){
-					TalsaRenLemonLoginCenterTwice.EditTextImage.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context, "com_talsaren_weixin_icon"));
-					TalsaRenLemonLoginCenterTwice.lemontextView.setTextColor(context.getResources().getColor(TalsaRenRhelperUtil.getColorResIDByName(context, "lemon_btn_text_color")));
-
-				}
-				if( TalsaRenLemonLoginCenterTwice.person_type.equals("mobile") ){
-					TalsaRenLemonLoginCenterTwice.EditTextImage.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context, "com_talsaren_mobile_icon"));
-					TalsaRenLemonLoginCenterTwice.lemontextView.setTextColor(context.getResources().getColor(TalsaRenRhelperUtil.getColorResIDByName(context, "lemon_btn_text_color")));
-
-				}
+				applyAccountStyle(TalsaRenLemonLoginCenterTwice.person_type);
 				DLog.i("TalsaRenLemonLoginCenterTwice", "此时textview上类型："+TalsaRenLemonLoginCenterTwice.person_type);
 				// A guest sees bind and not register, every other type the reverse; the delete
 				// listener sets only the bind button and leaves register as it was.
@@ -105,7 +92,7 @@
 				}
 				break;
 
-			case 2:
+			case MSG_DELETE_ACCOUNT:
 				//删除用户事件;
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				// The strings are read through TalsaRen.LM_ctx, while the dialog itself is built
@@ -131,4 +118,35 @@
 				break;
 		}
 	}
+
+	/**
+	 * Sets the icon and text color beside the dropdown for an account of the given type. For
+	 * zh-cn and zh-cn4 the default icon is applied first, and guest and lemon accounts get
+	 * lemon_btn_text_color; a type listed in TYPE_ICONS then replaces the icon and sets the same
+	 * color, so the default must stay ahead of the table lookup. Outside zh-cn and zh-cn4 a type
+	 * missing from TYPE_ICONS leaves the icon and color as they were.
+	 */
+	private void applyAccountStyle(String type) {
+		if(TalsaRen.LANG.equals("zh-cn") || TalsaRen.LANG.equals("zh-cn4")){
+			if( type.equals("guest") || type.equals("lemon") ){
+				setLemonTextColor();
+			}
+			setEditTextIcon("com_talsaren_eltelio_icon");
+		}
+		for (String[] typeIcon : TYPE_ICONS) {
+			if( type.equals(typeIcon[0]) ){
+				setEditTextIcon(typeIcon[1]);
+				setLemonTextColor();
+				break;
+			}
+		}
+	}
+
+	private void setEditTextIcon(String drawableName) {
+		TalsaRenLemonLoginCenterTwice.EditTextImage.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context, drawableName));
+	}
+
+	private void setLemonTextColor() {
+		TalsaRenLemonLoginCenterTwice.lemontextView.setTextColor(context.getResources().getColor(TalsaRenRhelperUtil.getColorResIDByName(context, "lemon_btn_text_color")));
+	}
 }
